Several system currencies can share one bank (host) currency code, but the lookup from a bank code returns only one of them, and which one depends on the order the rows happen to be read. A caller that needs every system currency behind a host code cannot get that from this class today. Please offer a lookup that returns all of them, in ascending order of system code. A blank bank code, or one that matches nothing, should fail with the same error text as the single lookup. The existing single lookup must keep behaving as it does now.

The gap comes from the shape of the reverse map. bank2lasCurrency is a HashMap from String to String, keyed by the bank code and holding the system code, so it has room for exactly one system currency per bank code. Its own comment admits the consequence: when rows share one BankNo, only the last one read survives, and no ORDER BY fixes which row that is. getLasCurrency returns a single String, so a caller has no hint that other currencies were dropped.

Take two in-use rows, system codes "01" and "21", both with bank code "156". Today getLasCurrency("156") gives "21" if that row is read last and "01" if the order is reversed. With the new getLasCurrencyList, "156" gives a list holding "01" and then "21", whichever row came first. getLasCurrency("156") still gives its one code, because neither its body nor the map behind it changes.

The information I need is not lost, only unreachable from this direction. currencyInfo is keyed by the system code and holds a whole row map for each currency, so two currencies sharing a bank code remain two separate entries there. Walking those entries and comparing the BANKNO value of each with the requested code recovers the full set. The existing reverse map cannot do this, since the overwritten codes are already gone from it.

The other obvious route is a fourth static map from bank code to a collection of system codes. I decide against it because it is one more piece of shared state to create, reset and fill in step with the others, and it would only repeat what currencyInfo already says. Changing the value type of bank2lasCurrency is worse, as it would break any code that uses that map directly. The cost of my choice is a full pass over the currencies on each call, which should not matter because a currency table is probably short.

Order needs a decision, since a HashMap promises none. If I returned the codes as the iteration yields them, I would replace one arbitrary answer with an arbitrarily ordered one. Sorting with Collections.sort gives ascending string order, so "01" precedes "21" on every call. It is text order, not numeric, so "10" would come before "9"; that is fine for codes and it is repeatable. Each call builds a new ArrayList, so a caller who alters the result does not touch the shared configuration.

Blank codes deserve care. A currency with no bank code would otherwise match a blank argument, and the lookup would return every unmapped currency as though they shared a host currency. I therefore skip the scan when the converted argument is empty, and the list stays empty. An empty list leads to a LoanException with the same wording as the single lookup, so "999" with no matching row reports 主机币种：999对应的币种不存在(请检查配置信息)！. Throwing rather than returning an empty list fits this family of lookups, where a missing mapping is treated as a configuration fault. The message prints the argument as passed, so a null shows up as null.

One limit stays. The currencyInfo field starts as null, so calling the new lookup before any configuration exists fails with a NullPointerException at the loop; I add no special handling, since the data has to be loaded first anyway. I also extend two comments: the one on bank2lasCurrency now says it holds one code per bank code and points to the complete lookup, and the @return text of getLasCurrency says that only one of several shared currencies comes back.

A test should load two currencies with the same bank code and one with a different code, then check that the shared code yields both in ascending order and the other yields a list of one. It should repeat this with the rows supplied in reverse order, and check that an unknown code, an empty string and null all throw LoanException. An existing test expects getBankCurrency("RCT") to be "R01", so with that data the list for "R01" should contain "RCT", which makes a good round trip to pin down.

@@ -17,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CurrencyConfig extends BusinessObject implements Serializable,SysConfigLoader{
 
@@ -29,8 +33,9 @@
 	private static HashMap<String, HashMap<String, String>> currencyInfo = null;   //以系统的货币代码为单位，存储银行的货币代码、名称、每一年的天数
 	
 	/**
-	 * When rows share one BankNo, only the last one read is kept, and the query has no ORDER BY to
-	 * fix which row that is.
+	 * Holds a single system code per bank code. When rows share one BankNo, only the last one read
+	 * is kept, and the query has no ORDER BY to fix which row that is. getLasCurrencyList finds
+	 * all of them, because it reads currencyInfo, which has one entry per system code.
 	 */
 	private static HashMap<String, String> bank2lasCurrency = null;    //以银行的货币代码为单位，存储系统的货币代码
 	
@@ -49,7 +54,7 @@
 	/**
 	 * 根据主机币种获取信贷币种
 	 * @param bankcurrency 银行货币ID
-	 * @return     信贷货币ID
+	 * @return     信贷货币ID（多个信贷币种共用该主机币种时只返回其中一个，全部币种见getLasCurrencyList）
 	 * @throws LoanException 获取货币信息失败
 	 */
 	public static String getLasCurrency(String bankcurrency) throws LoanException {
@@ -60,6 +65,31 @@
 			throw new LoanException("主机币种："+bankcurrency+"对应的币种不存在(请检查配置信息)！");
 		}
 		return currency;
+	}
+	
+	/**
+	 * 根据主机币种获取对应的全部信贷币种（多个信贷币种可以共用同一个主机币种）
+	 * @param bankcurrency 银行货币ID
+	 * @return     信贷货币ID列表，按信贷货币ID升序排列，至少包含一个币种
+	 * @throws LoanException 主机币种为空，或没有对应的信贷币种
+	 */
+	public static List<String> getLasCurrencyList(String bankcurrency) throws LoanException {
+		String bankNo = DataConvert.toString(bankcurrency);
+		List<String> currencyList = new ArrayList<String>();
+		// A blank bank code must not match the currencies that have no bank code configured.
+		if(!"".equals(bankNo)){
+			for(Map.Entry<String, HashMap<String, String>> entry : currencyInfo.entrySet()){
+				if(bankNo.equals(DataConvert.toString(entry.getValue().get("BANKNO")))){
+					currencyList.add(entry.getKey());
+				}
+			}
+		}
+		if(currencyList.isEmpty()){
+			throw new LoanException("主机币种："+bankcurrency+"对应的币种不存在(请检查配置信息)！");
+		}
+		// HashMap gives no fixed order, so sort to return the same list on every call.
+		Collections.sort(currencyList);
+		return currencyList;
 	}
 	
 	/**
